The dynamic list page reacts to every DynamicRefreshEvent by reloading on the spot, and that wastes work in two cases. If a page has never been shown, the event loads it early, and the first time the user opens the tab it loads a second time. If the activity is in the background, each event reloads a list nobody can see, once per event. Refresh events should be ignored until a page's first load. Events that arrive while paused should collapse into one reload when the activity resumes. Voice playback from the old list should stop when the list is replaced.

Today the page has one state bit, `loaded`. `loadData()` uses it so that only the first call triggers `refreshView.initData()`. `onDynamicRefresh` ignores it: every `DynamicRefreshEvent` calls `refreshView.initData()` directly. The subscription is made in `init()`, during construction, so events reach every page, including one that has never been shown. Nothing else tracks whether the activity is in the foreground. `onPause()` and `onResume()` pause and resume the adapter's video view, and `onPause()` also stops voice playback.

The first weakness follows from those two facts. Take a page that has been constructed but never shown, for example the recently browsed list with `listType` 1. If a refresh event arrives, `initData()` runs and a request goes out. `loaded` is still false. When the user later opens that tab, `loadData()` sees `loaded == false` and calls `initData()` again. That is two loads where one would do. The first was also pointless, because the first real load fetches the current list anyway.

The second weakness is the background case. Take a feed page that is loaded while the activity is paused, and say three refresh events arrive from other screens. Today that means three `initData()` calls, each rebuilding a list that is off screen. When the activity comes back, `onResume()` resumes the video view of whichever list happens to be current. Nothing is lost, but the work is repeated for no one to see.

I want the page to remember two more things. The first is whether it is paused. The second is whether a refresh was asked for while it was paused. Both become public boolean fields next to `loaded`, matching how `loaded`, `adapter` and `refreshView` are already exposed. `onPause()` sets `paused` first thing, and `onResume()` clears it first thing. `onDynamicRefresh` then works in three steps. If `loaded` is false, it returns at once. If `paused` is true, it sets `refreshPending` and returns. Otherwise it reloads as before. Several events while paused only set the same flag again, so they collapse into one reload.

On resume, if `refreshPending` is set, the page reloads. In that case I still call `setBack(false)` on the video view so its back state matches what `onPause()` set. I skip `videoPlayView.onResume()`, though. Resuming a clip that belongs to the list about to be replaced would briefly restart stale playback. When nothing is pending, `onResume()` behaves exactly as it does today. The ordering comment in `onPause()` about `setBack` calls stays true, because `setBack(false)` still comes first in `onResume()`.

The reload itself becomes a small private method. `loadData()`, the event handler and `onResume()` all need the same three steps: clear the pending flag, stop voice playback of the current items, and call `initData()`. Writing them out three times invites the copies to drift. `loadData()` keeps its shape: the first call sets `loaded` and reloads, later calls do nothing. Routing the first load through the helper costs nothing, because `adapter` is still null at that point, so the playback stop is skipped. The helper also clears any pending flag, which keeps the state consistent.

On the voice part: today a refresh reloads the list while a voice clip from an old item may still be playing. The adapter already has `toggleVoicePlay(false)` and `stopVoicePlaying()`, and `onPlayAutoEnd` uses exactly that pair to stop playback and reset the indicator. The reload helper calls the same pair when the adapter exists. Rebuilding the list probably drops the holder that owns the playing state, so stopping first avoids a clip that keeps playing with no visible item attached. I leave the video alone in the helper. `onPause()` already handles video in the background case, and the adapter's own reload path probably deals with the view it manages.

One alternative is to decide visibility from the tab itself, for example skipping refreshes for pages that are not the current tab. This class has no view of which tab is selected. It only has `loadData()` calls and the activity lifecycle callbacks, so I keep to what it can observe. Another alternative is to drop refresh events while paused instead of deferring them. That would leave the feed stale after the user returns from a screen that changed it, and that staleness is what the event exists to prevent.

I also considered letting `loadData()` act on a pending refresh when a loaded tab is shown again. The flag is only set while paused and is always cleared in `onResume()`. A branch for it in `loadData()` could therefore never fire, so I leave it out rather than add dead code.

Now the edge cases. A refresh that arrives while paused, on a page that was never loaded, hits the `loaded` check first and is dropped without setting the flag. The later `loadData()` does one load, which is right. A refresh that arrives after `onDestroy()` cannot arrive, because `unregisterEventBus` runs there. I still clear `refreshPending` in `onDestroy()`, so a destroyed page carries no deferred work should any lifecycle call reach it afterwards. `BaseCardView`'s destroyed guard probably prevents that already. Deletion, like, tip, nickname and comment events keep patching the adapter immediately, paused or not. They are cheap and keep the old list correct until the deferred reload replaces it.

Here are the two examples worked through. For the unshown page: today a refresh event gives one `initData()` call, and the later `loadData()` gives a second. With the change, the event returns early, and `loadData()` gives exactly one `initData()` through the helper. For the paused feed with three events: today that is three `initData()` calls while backgrounded plus a video resume on return. With the change, the three events leave `refreshPending` true and cause no loads. `onResume()` then clears `paused`, calls `setBack(false)`, skips `videoPlayView.onResume()`, and reloads once, and the reload clears `refreshPending`.

What callers rely on stays intact. The constructor, `getContext`, `getActivity`, `listType`, `refreshView`, `adapter` and `loaded` are untouched. The list helper still creates the adapter lazily through the same fields. The existing host test waits for `feed.adapter` to fill after the first load. That still happens, because `loadData()` still triggers exactly one `initData()` on first call. The only visible differences are the two new public fields and the changed timing of refreshes.

A test should pin down four things. First, a refresh event delivered to a page before `loadData()` causes no load, and `loadData()` then causes exactly one. Second, on a loaded page, several refresh events between `onPause()` and `onResume()` cause no load until `onResume()` and exactly one after it, with `refreshPending` false afterwards. Third, a refresh on a loaded, resumed page still reloads immediately. Fourth, if a voice clip is playing, a reload leaves the adapter's voice state off.

@@ -41,6 +41,12 @@
     public CommonRefreshView refreshView;
     public DynamicListAdapter adapter;
     public boolean loaded;
+    // True between the activity's onPause() and onResume(); refresh events arriving then are
+    // deferred instead of reloading a list nobody sees.
+    public boolean paused;
+    // Set when a DynamicRefreshEvent arrives while paused; the list is reloaded once on resume,
+    // however many events came in meanwhile.
+    public boolean refreshPending;
 
     public DynamicFragment2(Context context, ViewGroup parent, int listType) {
         // listType is passed as the single vararg so the base constructor can hand it to
@@ -85,8 +91,21 @@
     public void loadData() {
         if (!loaded) {
             loaded = true;
-            refreshView.initData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Voice playback of the current items is stopped first,
+     * since the items it belongs to are about to be replaced. Clears a deferred refresh.
+     */
+    private void reload() {
+        refreshPending = false;
+        if (adapter != null) {
+            adapter.toggleVoicePlay(false);
+            adapter.stopVoicePlaying();
+        }
+        refreshView.initData();
     }
 
     @Override
@@ -96,8 +115,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicRefresh(DynamicRefreshEvent e) {
+        if (!loaded) {
+            // The page has never been shown; its first loadData() fetches the current list anyway,
+            // so loading now would only cause a second request later.
+            return;
+        }
+        if (paused) {
+            // Nothing is visible; reload once when the activity comes back.
+            refreshPending = true;
+            return;
+        }
         // Unlike loadData(), a refresh event reloads even if the list was already loaded.
-        refreshView.initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +205,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (adapter != null) {
             VideoPlayView videoPlayView = adapter.videoPlayView;
             if (videoPlayView != null) {
@@ -191,9 +221,16 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (adapter != null && adapter.videoPlayView != null) {
             adapter.videoPlayView.setBack(false);
-            adapter.videoPlayView.onResume();
+            if (!refreshPending) {
+                adapter.videoPlayView.onResume();
+            }
+        }
+        if (refreshPending) {
+            // A refresh arrived while paused: reload instead of resuming a clip from the old list.
+            reload();
         }
     }
 
@@ -202,6 +239,8 @@
         // Reached once through BaseCardView's destroyed guard; the EventBus subscription from
         // init() ends here.
         unregisterEventBus(this);
+        // A refresh deferred while paused is dropped along with the page.
+        refreshPending = false;
         if (adapter != null && adapter.videoPlayView != null) {
             adapter.videoPlayView.destroy();
         }
